When drawing code opens a group in the Builder and then, depending on its conditions, appends nothing to it, closing that group still puts an empty node into the finished tree. The caller can only avoid this by working out in advance whether anything will be drawn. Let callers say, when they open a group, that it should be left out if it is still empty when it closes. This should work with full arguments or defaults, for nested groups, and for groups that build closes itself. Groups opened as they are today must still be kept, empty or not.

The Builder keeps a stack of open groups. addGroup pushes a Node, and popGroup takes the top Node off, turns it into a ScrollingTabContainerView and appends that to the child list of the group now on top. Nothing in popGroup looks at whether the closed Node ever received anything. Whatever was opened ends up in the tree, including a group that holds no children at all.

That is awkward for code that draws conditionally. A helper typically opens a group, runs a few checks, appends a path for each check that passes, and closes the group. If every check fails, the group has served no purpose but still becomes a node in the image. To avoid that today, the helper has to evaluate all its conditions before calling addGroup, which means either duplicating them or collecting the paths somewhere else first. The Builder is the one place that knows, at closing time, whether anything arrived.

So the decision belongs in popGroup, and the wish has to be expressed when the group is opened. I put a boolean on the group itself: addGroup gets an overload with a trailing skipIfEmpty argument, the flag is carried by the Node, and popGroup asks the Node whether it is to be dropped. If so, it returns right after the pop and leaves the parent alone.

Two alternatives are close at hand. One is to drop every empty group unconditionally. I reject that because a group has a name, and some code may look an empty named group up or count on its position among its siblings. Changing the tree for existing callers is not something I can justify here. The other is a single switch for the whole Builder. That is too coarse: one image can contain a named placeholder group that must survive next to a conditional one that should not, and a helper that receives a Builder from elsewhere should not alter how its caller's groups behave.

A third possibility is a second closing method that drops the group if it is empty. It reads well for explicit closes, but it misses the groups that build closes on its own. The loop in build calls popGroup until only one entry is left, and at that point nobody is there to choose which way to close. With the flag stored on the Node, the loop needs no new logic, because it already goes through popGroup.

What counts as empty needs care, since a Node carries two lists. The list passed to addGroup is stored as paths and describes the group itself, while children go into clipPaths, which is where popGroup appends the closed group. Only clipPaths matters for this decision. A group opened with a non-empty paths argument but no children has nothing to apply that argument to, so it should be dropped when the caller has asked for that. I state this in the comment on the new overload, because the names of the two lists do not make it obvious.

Take a concrete case. A caller uses addGroupWithDefaults with the name "badge" on a fresh Builder, appends nothing, and calls popGroup. Under the present lines the stack goes from two entries back to one, and root's child list grows from zero elements to one, that one being a ScrollingTabContainerView with an empty child list. With the new lines and skipIfEmpty set to true, the stack moves in the same way but root's child list stays at zero. With false, or through the three-argument form, the result is the present one.

Nesting is the more interesting example. Suppose an outer and an inner group are both opened with skipIfEmpty, nothing is drawn, and build is called straight away. The stack holds three entries. Today the first pop puts the inner group into the outer one and the second puts the outer one into root, giving two useless nodes. With the new lines the first pop drops the inner group, so the outer group is still empty when its turn comes and is dropped as well. The cascade needs no extra code, because groups close innermost first and each one is judged only at its own close.

The mixed cases follow from the same rule. If the outer group is opened the ordinary way and the inner one with skipIfEmpty, the outer group remains, with no children. If the outer group is skippable but the inner one is ordinary, the empty inner group is appended to the outer one, which then has one child and is kept. That is right: the caller asked for the inner group to be kept, and dropping its parent would lose it.

Root must never disappear, since build needs a tree to wrap. It is safe on two counts. The loop in build stops while one entry is still on the stack, and a Node created through the existing mask constructor gets false for the new flag. An image built from nothing but skipped groups therefore has a root with no children, the same shape as an image to which nothing was added.

Existing signatures have to keep working. The nine-argument addGroup and the three-argument addGroupWithDefaults stay and forward with false, and the Node constructor that takes the mask forwards with false too. The two new public overloads differ in argument count, so no existing call can become ambiguous. In Node, the private constructor ends in a boolean where the mask constructor ends in an int, and Java never converts one to the other, so those two remain distinct as well.

The check itself is small. I give Node a method that returns true only when the flag is set and clipPaths is empty. The flag is tested first, so ordinary groups never reach the list check. addGroup always passes mask 512, which yields a fresh ArrayList for clipPaths, so the list is never null for a group the Builder opens.

Several comments need to follow. The overview at the top says that popGroup turns the top group into a ScrollingTabContainerView and appends it, which would no longer hold for every group. The comment in build says that each pop nests a group into the next one, which is also no longer always true. The note in addGroup that a group is attached to its parent only on closing stays correct, but it should say that a skipped group is not attached at all.

Tests should pin down both sides. An empty group opened the old way still shows up in the built tree, and one opened with skipIfEmpty does not, whether closed by popGroup or by build. A skippable group with one path appended is kept together with its name and floats. Two nested empty skippable groups both vanish, and an ordinary empty group inside a skippable one keeps both. I would also cover a skippable group with a non-empty paths argument and no children, since that is the case a reader is most likely to guess wrong, and check that siblings added before and after a dropped group keep their order.

@@ -3,7 +3,8 @@
  * int and a mirrored flag, plus an order number that the public constructor takes from
  * IdGenerator's locked counter. Builder assembles the tree using a stack of Node groups whose
  * bottom entry is the root. addGroup pushes a group, addPath appends to the top group, and
- * popGroup turns the top group into a ScrollingTabContainerView and appends it to the new top.
+ * popGroup turns the top group into a ScrollingTabContainerView and appends it to the new top,
+ * except that a group opened with skipIfEmpty is discarded if nothing was appended to it.
  * build closes any open groups, wraps the root and marks the builder as used; after that, every
  * mutating call and build first run checkNotUsed.
  */
@@ -258,17 +259,46 @@
             return (Node) ArrayListStack.peek(this.groups);
         }
 
+        /**
+         * Opens a group that stays in the tree even if nothing is appended to it.
+         */
         public static Builder addGroupWithDefaults(Builder builder, String str, List list) {
+            return addGroupWithDefaults(builder, str, list, false);
+        }
+
+        /**
+         * Like the three-argument form, but lets the caller have the group left out of the tree
+         * when it is still empty at the time it closes.
+         */
+        public static Builder addGroupWithDefaults(Builder builder, String str, List list, boolean skipIfEmpty) {
             // Supplies 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f for the seven floats, so scaleY
             // and rotation become 1.0f and the rest 0.0f.
-            return builder.addGroup(str, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, list);
-        }
-
+            return builder.addGroup(str, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, list, skipIfEmpty);
+        }
+
+        /**
+         * Opens a group that stays in the tree even if nothing is appended to it.
+         */
         public final Builder addGroup(String str, float f, float f2, float f3, float f4, float f5, float f6, float f7, List<? extends setAbsolute> list) {
+            return addGroup(str, f, f2, f3, f4, f5, f6, f7, list, false);
+        }
+
+        /**
+         * With skipIfEmpty set, the group is left out of the tree if it has no children when it
+         * closes, whether popGroup is called for it or build closes it. Children are the paths and
+         * groups appended while it is open; the list passed here belongs to the group itself and
+         * does not count, so a group with a non-empty list and no children is left out too.
+         *
+         * A child group that was itself left out does not count either, so nested skipIfEmpty
+         * groups with nothing in them all disappear. An empty child group opened without
+         * skipIfEmpty is a child like any other and keeps its parent in the tree.
+         */
+        public final Builder addGroup(String str, float f, float f2, float f3, float f4, float f5, float f6, float f7, List<? extends setAbsolute> list, boolean skipIfEmpty) {
             checkNotUsed();
             // Mask 512 defaults only clipPaths to a new list; the name, floats and paths are used
-            // as given. The group is attached to its parent only when popGroup closes it.
-            Node group = new Node(str, f, f2, f3, f4, f5, f6, f7, list, null, 512);
+            // as given. The group is attached to its parent only when popGroup closes it, and not
+            // at all if it is skipped there.
+            Node group = new Node(str, f, f2, f3, f4, f5, f6, f7, list, null, 512, skipIfEmpty);
             ArrayListStack.push(this.groups, group);
             return this;
         }
@@ -278,6 +308,11 @@
             // Expects a group pushed by addGroup above root; build relies on this by stopping its
             // loop at size 1.
             Node pop = (Node) ArrayListStack.pop(this.groups);
+            if (pop.isSkipped()) {
+                // The parent's list is left as it was, so a skipIfEmpty parent that receives
+                // nothing else is skipped in turn when it closes.
+                return this;
+            }
             // The closed group joins its parent after whatever the parent already held, so
             // siblings keep call order.
             peekGroup().getClipPaths().add(toTabContainer(pop));
@@ -288,7 +323,9 @@
             checkNotUsed();
             // Closes open groups innermost first: with root plus two open groups, the first pop
             // nests the inner group into the outer one and the second nests the outer one into
-            // root.
+            // root. A skipIfEmpty group without children is dropped here just as in an explicit
+            // popGroup call. Root is never popped, so there is always a tree to wrap, even when
+            // every group was dropped.
             while (this.groups.size() > 1) {
                 popGroup();
             }
@@ -335,8 +372,13 @@
             private float translateY;
             private List<? extends setAbsolute> paths;
             private List<performExpand> clipPaths;
-
-            private Node(String str, float f, float f2, float f3, float f4, float f5, float f6, float f7, List<? extends setAbsolute> list, List<performExpand> list2) {
+            /**
+             * Chosen when the group is opened and read when it closes; false for root and for
+             * every group opened without asking for it.
+             */
+            private final boolean skipIfEmpty;
+
+            private Node(String str, float f, float f2, float f3, float f4, float f5, float f6, float f7, List<? extends setAbsolute> list, List<performExpand> list2, boolean skipIfEmpty) {
                 this.name = str;
                 this.pivotX = f;
                 this.pivotY = f2;
@@ -347,14 +389,21 @@
                 this.translateY = f7;
                 this.paths = list;
                 this.clipPaths = list2;
+                this.skipIfEmpty = skipIfEmpty;
+            }
+
+            // Same mask as below, for a Node that is kept even when it has no children.
+            public Node(String str, float f, float f2, float f3, float f4, float f5, float f6, float f7, List list, List list2, int i) {
+                this(str, f, f2, f3, f4, f5, f6, f7, list, list2, i, false);
             }
 
             // Each set bit in the mask replaces the matching argument with its default.
-            public Node(String str, float f, float f2, float f3, float f4, float f5, float f6, float f7, List list, List list2, int i) {
-                // Bits 1, 2, 4 … 512 cover the ten arguments in order; the defaults are an empty
-                // name, 1.0f for scaleY and rotation, 0.0f for the other floats,
-                // animateToTab.getDefaultImpl() for paths and a fresh ArrayList for clipPaths.
-                this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? 0.0f : f, (i & 4) != 0 ? 0.0f : f2, (i & 8) != 0 ? 0.0f : f3, (i & 16) != 0 ? 1.0f : f4, (i & 32) == 0 ? f5 : 1.0f, (i & 64) != 0 ? 0.0f : f6, (i & 128) == 0 ? f7 : 0.0f, (i & 256) != 0 ? animateToTab.getDefaultImpl() : list, (i & 512) != 0 ? (List) new ArrayList() : list2);
+            public Node(String str, float f, float f2, float f3, float f4, float f5, float f6, float f7, List list, List list2, int i, boolean skipIfEmpty) {
+                // Bits 1, 2, 4 … 512 cover the first ten arguments in order; the defaults are an
+                // empty name, 1.0f for scaleY and rotation, 0.0f for the other floats,
+                // animateToTab.getDefaultImpl() for paths and a fresh ArrayList for clipPaths. No
+                // bit covers skipIfEmpty, so it is always used as passed.
+                this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? 0.0f : f, (i & 4) != 0 ? 0.0f : f2, (i & 8) != 0 ? 0.0f : f3, (i & 16) != 0 ? 1.0f : f4, (i & 32) == 0 ? f5 : 1.0f, (i & 64) != 0 ? 0.0f : f6, (i & 128) == 0 ? f7 : 0.0f, (i & 256) != 0 ? animateToTab.getDefaultImpl() : list, (i & 512) != 0 ? (List) new ArrayList() : list2, skipIfEmpty);
             }
 
             public final String getName() {
@@ -399,6 +448,16 @@
                 return this.clipPaths;
             }
 
+            /**
+             * Tells popGroup whether to leave this group out of its parent. The answer is only
+             * final once the group is closed, since a later child turns it to false.
+             */
+            public final boolean isSkipped() {
+                // Children of either kind land in clipPaths; paths describes the group itself and
+                // is deliberately not looked at.
+                return this.skipIfEmpty && this.clipPaths.isEmpty();
+            }
+
             public Node() {
                 // Gives the same all-default Node that the Builder uses as its root.
                 this(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 1023);
